The retailer auto-complete shows every retailer the server search sends back, however many there are. A short or common query can fill the drop-down with a long list that is hard to scroll. Every element also has to be parsed before anything appears. The class already declares a maximum of ten results, but nothing uses it. The drop-down should show at most that many suggestions by default. A screen that wants a shorter or longer list should be able to choose its own positive limit, and the current way of creating the adapter should keep working.

Today the search method reads the JSON array from the future and sets its loop bound with `int lent = response.length();`. Every element becomes a Retailer and goes into the list that performFiltering hands to publishResults. The class declares `MAX_RESULTS = 10`, but no code reads it, so the drop-down has no upper bound. The cause is simply that the constant was never wired into the loop.

I want the limit applied on the client, in that loop. Sending a limit in the request body would change what the server receives, and the body `{"retailername": text}` should stay as it is. Trimming in publishResults would also work, but then every element past the cap is still parsed and built for nothing. Bounding the loop with `Math.min(response.length(), maxResults)` avoids that work and leaves the rest of the parsing untouched.

To let a screen pick its own limit, I add a second constructor that takes the activity and a maximum. The existing one-argument constructor delegates to it with `MAX_RESULTS`. The value goes into a final field, `maxResults`, so a search in flight on the filter's worker thread never sees it change underneath it. That rules out a setter. The caller that builds the adapter with `new ExternalRetailerAutoCompleteAdapter(activity)` still compiles and now gets the default of ten. The new constructor rejects a value of zero or less with an IllegalArgumentException. A cap of zero would make every search return an empty list, which publishResults treats as "no results" and answers with notifyDataSetInvalidated. That would silently disable the control, so failing at construction is clearer. A small getter exposes the limit so a screen can size the drop-down or mention the cap in its hint.

Some things stay as they are. performFiltering still sets `filterResults.count = retailerList.size()`, which now can be at most the cap. publishResults and the selection handling are untouched. Each element that is read is parsed exactly as before, field by field, with its own try blocks. If the server returns fewer elements than the cap, `Math.min` picks the array length, so nothing is padded and the output is identical to today's.

There is one behavioural edge worth stating. The per-element comment says a non-object element throws JSONException out of the method. That is still true for the elements that are read. But elements beyond the cap are no longer touched, so a malformed element past the cap no longer makes the whole search fail. I note this in a comment next to the bound, because it is a real difference from today.

For examples, take a reply of 25 well-formed retailer objects. Today the loop runs with `lent` 25 and the drop-down gets 25 rows. With the default constructor, `lent` is `Math.min(25, 10)`, which is 10, so the rows are the first ten in server order. Now take a reply of 3 objects with an adapter built with a maximum of 5. `lent` is 3 both today and after the change. A third case is a reply of 15 elements where element 12 is a bare string. Today `getJSONObject(11)` throws and performFiltering catches it, leaving count 0, so the list is invalidated. With the default cap, only indices 0 to 9 are read, and ten suggestions appear.

The class header comment says each element is turned into a Retailer, and that is no longer accurate, so I rewrite that sentence. It should say that at most the first maxResults elements are kept, and that the default is MAX_RESULTS unless the constructor is given another positive value. The new field and constructor get short doc comments in the same style as the existing ones.

A test should check four things. A default adapter keeps the first ten retailers of a longer reply, in order. An adapter built with a smaller maximum keeps exactly that many. A reply shorter than the cap is passed through unchanged. The two-argument constructor throws for zero and for a negative value. It is also worth checking that a malformed element sitting past the cap does not turn the search into an empty result.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete drop-down with retailers returned by a server search on the typed text.
- * The Filter's performFiltering posts the text and blocks for a JSON array, turning each element
- * into a Retailer. publishResults then swaps that list into resultList, which getCount, getItem
+ * The Filter's performFiltering posts the text and blocks for a JSON array, turning at most the
+ * first maxResults elements into Retailers and dropping the rest. The cap is MAX_RESULTS unless
+ * another positive value is passed to the constructor. publishResults then swaps that list into
+ * resultList, which getCount, getItem
  * and getView read. selectedPosition picks the one row drawn with the selected background. It
  * starts at -1 and is reset to -1 on every publish, so callers must set it again after results
  * change.
@@ -57,9 +59,25 @@
      * Index in resultList drawn with the selected background; -1 means no row.
      */
     private int selectedPosition;
+    /**
+     * Largest number of retailers kept from one server reply; later elements are ignored.
+     */
+    private final int maxResults;
 
     public ExternalRetailerAutoCompleteAdapter(FragmentActivity activity) {
+        this(activity, MAX_RESULTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxResults retailers per search.
+     * Throws IllegalArgumentException if maxResults is not positive.
+     */
+    public ExternalRetailerAutoCompleteAdapter(FragmentActivity activity, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.mActivity = activity;
+        this.maxResults = maxResults;
         selectedPosition = -1;
     }
 
@@ -168,7 +186,9 @@
             // Blocks until the reply arrives, the request fails (ExecutionException), or 30
             // seconds pass (TimeoutException).
             JSONArray response = future.get(30, TimeUnit.SECONDS);
-            int lent = response.length();
+            // Only the first maxResults elements are read; any beyond the cap are neither parsed
+            // nor checked, so a malformed element past it no longer fails the search.
+            int lent = Math.min(response.length(), maxResults);
             JSONObject json = null;
             List<Retailer> resultList = new ArrayList<Retailer>();
             for (int i = 0; i < lent; i++) {
@@ -229,6 +249,13 @@
     }
 
     /**
+     * Returns the most retailers one search can put in the list.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Returns -1 after any new results until a caller sets it again.
      */
     public int getSelectedPosition() {
